Links delivered by push cannot reach most of the screens that the same links open from the web. A push pointing to the notification centre, order details, order history, the profile or a promo code in the query is only treated as a fallback path, and its query is lost. Push links should open these screens under the same matching rules as web links, ignoring letter case. Links that work from a push today must keep working. Email confirmation and ride requests stay web-only. If an intent carries the same link both as push link and as data, it should be handled once.

There are two ways in for push links, onNewPush and handlePushIntent, and both do the same thing: they build a URL, take its path and hand that path to handleDeepLinkPath. For web links, onNewIntent uses handleDeepLinkPath only in the else branch, after it has compared the path with its own list: "/notification_center", "/status", "/orders", "/promocodes", "/promo/index" and "/profile", plus "/email-verification" and "/open". Push links never see that list, so whatever only it knows about is unknown to them.

The second half of the problem is that only the path survives. openOrderDetails and handlePromoCode both receive the whole Uri in onNewIntent, so they probably read query parameters from it. Adding more prefixes to handleDeepLinkPath would therefore not be enough, because "/status" without its query does not say which order to open. Push handling needs the full link at the point where the screen is chosen.

I move the six shared paths out of onNewIntent into a helper, openScreen, that takes the Uri and returns whether it recognised the path. Web and push links both ask it first and fall back to handleDeepLinkPath when it returns false. The alternative is a second copy of the list for push links, but the two would drift apart the next time a screen is added. Passing the push link through onNewIntent as a synthetic intent would also work for the screens, but it would bring in email verification, the ride request and the push data check, none of which is wanted here.

"/email-verification" and "/open" stay in onNewIntent. The first confirms an address using the original-case Uri, and the second exists only to reach processRideRequest, which runs right after the path matching. Push links do neither today, and opening a screen is no reason to start. For web links the strings are mutually exclusive, so testing these two before the shared six cannot change which branch is taken.

Letter case needs a decision. onNewIntent matches on a lowercased copy of the link and gives that copy to openOrderDetails and handlePromoCode, so I lowercase the push link in the same way for openScreen. One link then passes the same values whichever way it arrives. The fallback still receives url.path in its original case, exactly as now, so a code inside the path is not altered. A side effect is that "/Orders" in a push matches too.

Two inputs show the difference. For a push link with the path "/orders", the present code calls handleDeepLinkPath("/orders"), and openHistory is never called from the push code; with the change, openScreen matches the path and calls openHistory. For a push link with the path "/promo_content/42", handleDeepLinkPath receives "/promo_content/42" today, and it receives the same string afterwards because openScreen returns false. "/promocodes" now goes straight to openPromocodes, and I expect the fallback already ends there, but that should be checked.

There is one new risk. handlePushIntent runs before the data check, so an intent that carries one link both as push link and as data would now open history twice, where the push half previously had no match for it. I compare the URL with intent.dataString and return early when they are equal, leaving the web branch to handle the link. This also means that a promo link carried twice is now handled once. Two different links in one intent are still both handled, push first. Malformed links still throw inside the existing try blocks and are ignored.

The constructor and the public functions keep their signatures, so the singleton binding that creates DeepLinkingManager is unaffected. Tests should pin each of the six paths through onNewPush with a mocked navigator, including "/status" with its query. They should also check that "/email-verification" from a push confirms nothing, that an unmatched path keeps its case in the fallback, and that an intent with the same link in both places navigates once.

@@ -70,15 +70,13 @@
                     // A URI with no path returns from onNewIntent entirely, which skips the ride
                     // request and RenteDex checks.
                     when (uri.path ?: return) {
-                        "/notification_center" -> openNotificationCenter()
-                        "/status" -> openOrderDetails(uri)
-                        "/orders" -> openHistory()
-                        "/promocodes" -> openPromocodes()
-                        "/promo/index" -> handlePromoCode(uri)
-                        "/profile" -> openSettingsProfile()
                         "/email-verification" -> handleEmailVerification(uriWithCase)
                         "/open" -> Unit
-                        else -> handleDeepLinkPath(Uri.parse(uriWithCase.toString()).path!!)
+                        else -> {
+                            if (!openScreen(uri)) {
+                                handleDeepLinkPath(Uri.parse(uriWithCase.toString()).path!!)
+                            }
+                        }
                     }
                     // Runs after every matched http or https path, including "/open", which leads
                     // only here.
@@ -101,7 +99,7 @@
     fun onNewPush(deeplink: String) {
         try {
             // A malformed link throws and is ignored, so nothing opens.
-            handleDeepLinkPath(URL(deeplink).path)
+            handlePushLink(URL(deeplink))
         } catch (e: Throwable) {
         }
     }
@@ -121,6 +119,34 @@
         }
         loadRouteFromPath(uriString)
         trackRideRequest()
+    }
+
+    /**
+     * Opens the screen for a path that web links and push links share. Expects a lowercased URI
+     * and returns false when the path is not one of them, so the caller can try its fallback.
+     */
+    private fun openScreen(uri: Uri): Boolean {
+        when (uri.path) {
+            "/notification_center" -> openNotificationCenter()
+            "/status" -> openOrderDetails(uri)
+            "/orders" -> openHistory()
+            "/promocodes" -> openPromocodes()
+            "/promo/index" -> handlePromoCode(uri)
+            "/profile" -> openSettingsProfile()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Matches a lowercased copy like web links do, while the fallback gets the original-case
+     * path. Email verification and ride requests are not started from push links.
+     */
+    private fun handlePushLink(url: URL) {
+        val uri = Uri.parse(url.toString().lowercase(Locale.getDefault()))
+        if (!openScreen(uri)) {
+            handleDeepLinkPath(url.path)
+        }
     }
 
     private fun openHistory() = getNavigator()?.startHistory()
@@ -260,7 +286,12 @@
         try {
             // Tries the push link URL first and falls back to the Infobip one; any exception while
             // building the URL is ignored.
-            handleDeepLinkPath(URL(intent.getPushLinkUrl() ?: intent.getInfobipLinkUrl()).path)
+            val url = URL(intent.getPushLinkUrl() ?: intent.getInfobipLinkUrl())
+            // onNewIntent handles the data URI itself, so the same link must not open twice.
+            if (url.toString() == intent.dataString) {
+                return
+            }
+            handlePushLink(url)
         } catch (e: Throwable) {
         }
     }
